The constructor of the calculation block is hard to follow and easy to get wrong. Every child is named twice: once when it is created at the top and again further down when it gets its label and is attached. The dictionary name and the "calculs." key prefix are also retyped as literals on every child, separately from the block's own bean name. Adding or renaming a child means touching several scattered places that have to agree by hand. Each child should be set up in one spot, with labels derived from the block's own names. Behaviour must not change.

Today the constructor has two halves. First it creates every child: the two enum DPOs for the calculation option and the state-0 option, then the sizing, justification, interaction and edition children, which take sibling DPOs from the affaire. Only after all six exist does it go back over them, calling setDictionary and addChild on each one, with the option listener and defaults in the middle. So every child appears in two distant groups of lines, and the order in which children are attached lives only in the second group.

The labels repeat themselves too. The block calls setDictionary("cds", getBeanName()) for itself, and then each child calls setDictionary("cds", "calculs.something") with the prefix written out by hand. "cds" appears seven times and "calculs." six times. The string "calculs" is also passed to super as the bean name. Nothing ties these together. If the bean name or the dictionary changed, seven literals would have to be found and kept in step, and a typo in one prefix would only show up as a missing label at run time.

I want to give the two names a single home: a DICTIONARY constant for "cds" and a BEAN_NAME constant for "calculs". BEAN_NAME goes to super, and a small static helper, childKey, builds "calculs." plus the child's suffix. The block's own setDictionary call keeps using getBeanName(), exactly as now, so its key does not depend on my assumption that the bean name is the first argument to super, even though it probably is. The suffixes stay exactly as they are, including "justification", which is singular and so differs from the "justifications" bean name passed to the list. For that reason I keep the suffixes explicit instead of deriving them from the children's bean names.

I considered a helper that takes a child and a suffix and does both setDictionary and addChild. That would remove more repetition. But it needs a parameter type shared by EnumDpo, DpoDimensionnement, the two list DPOs and DpoEdition that also declares setDictionary. I don't know that type for sure from here, and guessing it would risk code that does not compile. Deriving the key is the part I can do safely. Grouping the code then removes the structural duplication without needing the type.

So each child is now created right above its setDictionary and addChild lines. The two enum DPOs are the exception. They must both exist before the listener is registered and changeOptionEtat0 runs directly, because that method touches dpoOptionEtat0. So they stay created together at the top. The comment warning that DpoAffaire must assign dpoSection, dpoSollicitationsList and dpoMateriauxList first moves with the four children that read them, and its wording changes to "the following children" so it stays true. The order of addChild calls is unchanged: option, optionEtat0, dimensionnement, justifications, interactions, edition. The order of setDictionary, setDefaultValue and listener calls on each child is also unchanged.

One consequence is that the four affaire-dependent children are now built after dpoOption and dpoOptionEtat0 are configured and attached, not before. Their constructors receive only fields of the affaire, or the affaire itself in the interactions case, and not this block. So the move is very probably invisible. DpoAffaire assigns dpoCalculs from the result of new DpoCalculs(this), so that field is still unset while any of these children are built, before and after the change. The final fields are still each assigned exactly once on every path, so the compiler's definite-assignment rules hold. The block's own setDictionary also moves up to just after super, which is harmless because no child creation involves it.

Two examples. Under the present lines, the state-0 child receives dictionary "cds" and key "calculs.optionEtat0". Under the new lines it receives DICTIONARY, which is "cds", and childKey("optionEtat0"), which is "calculs" + "." + "optionEtat0" = "calculs.optionEtat0", the same pair. For justifications the current literal is "calculs.justification", and childKey("justification") gives "calculs.justification" again, still singular. The block itself is still labelled with getBeanName() under "cds".

A test should pin down that each of the six children carries the same dictionary name and key as before and is attached in the same order. It should also pin down that after construction dpoOption holds PONDERATION_LOI while dpoOptionEtat0 is optional, locked and null. Switching dpoOption to RETOUR_ETAT_0 should still make the state-0 option required, editable and IDENTIQUE. Callers that read dpoCalculs.dpoOption and dpoCalculs.dpoOptionEtat0 to bind combo boxes still get the same public final fields.

Nothing else needs to change. The fields keep their names and visibility, and no import is added because the helper uses only string concatenation. The file's header comment still describes the block correctly. changeOptionEtat0 and its explanatory comment about running once before the default is set are untouched, since the call still sits right after the listener is added. The new constants are private, so no other class can come to depend on them.

@@ -14,6 +14,12 @@
 
 public class DpoCalculs extends JaxbComplexDpo<Calculs> {
 
+    /** Dictionary holding the labels of this block and of its children. */
+    private static final String DICTIONARY = "cds";
+
+    /** Bean name of this block, also the prefix of its children's dictionary keys. */
+    private static final String BEAN_NAME = "calculs";
+
 
     public final EnumDpo<Option> dpoOption;
 
@@ -29,21 +35,15 @@
 
 
     public DpoCalculs(DpoAffaire dpoAffaire) {
-        super("calculs", new Calculs());
+        super(BEAN_NAME, new Calculs());
+        setDictionary(DICTIONARY, getBeanName());
 
-        dpoOption =  new EnumDpo<>(Option.class, "option");
+        // Each child is created, labelled and attached in one place, in the order of addChild.
+        // Both options exist before the listener runs, as changeOptionEtat0 touches dpoOptionEtat0.
+        dpoOption = new EnumDpo<>(Option.class, "option");
         dpoOptionEtat0 = new EnumDpo<>(OptionEtat0.class, "optionEtat0");
-        // These take sibling DPOs from the affaire, so DpoAffaire must assign dpoSection,
-        // dpoSollicitationsList and dpoMateriauxList before creating this object.
-        dpoDimensionnement = new DpoDimensionnement(dpoAffaire.dpoSection, dpoAffaire.dpoSollicitationsList);
-        dpoJustifications = new DpoJustificationsList("justifications", dpoAffaire.dpoSection, dpoAffaire.dpoSollicitationsList);
-        dpoInteractions = new DpoInteractionsList("interactions", dpoAffaire);
-        dpoEdition = new DpoEdition(dpoAffaire.dpoMateriauxList);
 
-
-        setDictionary("cds", getBeanName());
-
-        dpoOption.setDictionary("cds", "calculs.option");
+        dpoOption.setDictionary(DICTIONARY, childKey("option"));
         dpoOption.addValueListener(ev -> changeOptionEtat0());
         // Run once directly, before the default option is set, so dpoOptionEtat0 gets a consistent
         // state even if no value change event fires.
@@ -51,21 +51,34 @@
         dpoOption.setDefaultValue(Option.PONDERATION_LOI);
         addChild(dpoOption);
 
-        dpoOptionEtat0.setDictionary("cds", "calculs.optionEtat0");
+        dpoOptionEtat0.setDictionary(DICTIONARY, childKey("optionEtat0"));
         dpoOptionEtat0.setDefaultValue(OptionEtat0.IDENTIQUE);
         addChild(dpoOptionEtat0);
 
-        dpoDimensionnement.setDictionary("cds", "calculs.dimensionnement");
+        // The following children take sibling DPOs from the affaire, so DpoAffaire must assign
+        // dpoSection, dpoSollicitationsList and dpoMateriauxList before creating this object.
+        dpoDimensionnement = new DpoDimensionnement(dpoAffaire.dpoSection, dpoAffaire.dpoSollicitationsList);
+        dpoDimensionnement.setDictionary(DICTIONARY, childKey("dimensionnement"));
         addChild(dpoDimensionnement);
 
-        dpoJustifications.setDictionary("cds", "calculs.justification");
+        dpoJustifications = new DpoJustificationsList("justifications", dpoAffaire.dpoSection, dpoAffaire.dpoSollicitationsList);
+        dpoJustifications.setDictionary(DICTIONARY, childKey("justification"));
         addChild(dpoJustifications);
 
-        dpoInteractions.setDictionary("cds", "calculs.interactions");
+        dpoInteractions = new DpoInteractionsList("interactions", dpoAffaire);
+        dpoInteractions.setDictionary(DICTIONARY, childKey("interactions"));
         addChild(dpoInteractions);
 
-        dpoEdition.setDictionary("cds", "calculs.edition");
+        dpoEdition = new DpoEdition(dpoAffaire.dpoMateriauxList);
+        dpoEdition.setDictionary(DICTIONARY, childKey("edition"));
         addChild(dpoEdition);
+    }
+
+    /**
+     * Dictionary key of a child of this block, for instance "calculs.option" for "option".
+     */
+    private static String childKey(String name) {
+        return BEAN_NAME + "." + name;
     }
 
     /**
